When a service is removed by a rule-change notice, its blocked flag stays behind in this process, so a service later created under the same name can start out blocked. Removal should also lift the block, with a normal-level log line when the removed service was blocked.

On a remove notice the service branch calls rMgr.removeService(ruleName) and nothing else. The refresh side does more: it copies isBlocked() from the freshly loaded Service into ServiceBlocker, and the comment there says outright that the remove path leaves ServiceBlocker alone. The cached rule and its blocked flag are therefore set together but not dropped together. The flag is keyed by name, so it probably outlives the rule and applies to whatever service next carries that name.

The remedy is to call ServiceBlocker.setBlocked(ruleName, false) in the remove path. Copying the flag with rMgr.getService(ruleName), as the refresh side does, is wrong here: the entry has just been dropped, and asking for it would probably try to load a rule that is gone. I clear the flag after the removal, so that if removeService throws, the block stays in place. I clear it whatever the removed Service said, since the blocker may have been set by another route. The Service's own flag, read from rule before the removal, only decides whether the release is logged.

Take a blocked service SVC01 and a notice with params {"SVC01", "remove"}. Today the rule leaves the cache and ServiceBlocker keeps true for SVC01. Afterwards the rule leaves the cache, ServiceBlocker holds false, and the log says the block is released. For an unblocked SVC02 the flag is set to false as well, with no log line. A notice of {"SVC01"} alone still refreshes and copies the loaded flag as it does now.

The comment beside the refresh copy has to change, because its last sentence stops being true. Callers invoke process as a plain statement and need no change. A test should pin that removing a blocked service leaves it unblocked, and that refreshing a blocked one keeps it blocked. It still has to be checked that remove notices are sent only for services really deleted, not merely evicted from a cache.

@@ -217,7 +217,16 @@
 					return;
 				}
 				if(removeFlag) {
+					// The blocked flag is kept by name in ServiceBlocker, apart from the cached rule.
+					// It is cleared along with the rule, so that a service created later under the
+					// same name does not inherit the block. The flag is cleared last: if the removal
+					// fails, the block stays in place.
+					boolean wasBlocked = ((Service) rule).isBlocked();
 					rMgr.removeService(ruleName);
+					ServiceBlocker.setBlocked(ruleName, false);
+					if(wasBlocked && DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+						DefaultLogger.logN("Service [" + ruleName + "] was blocked and is removed. release the block");
+					}
 				} else {
 					if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 						DefaultLogger.logN("Service [" + ruleName + "] exists in this module. refresh");
@@ -226,8 +235,8 @@
 						DefaultLogger.logV(rMgr.getService(ruleName).toString());
 					}
 					// After a refresh, the service's blocked flag is copied into ServiceBlocker so
-					// that it matches the freshly loaded Service. The remove path does not touch
-					// ServiceBlocker.
+					// that it matches the freshly loaded Service. The remove path clears the flag
+					// instead, because no Service is left there to copy it from.
 					ServiceBlocker.setBlocked(ruleName, rMgr.getService(ruleName).isBlocked());
 				}
 			} else if (className.endsWith("com.galtetia.rule.repository.action.TaskAction")){
